When the system rebuilds the video page, for example after a configuration change or after it was reclaimed in the background, the recipe video starts again from the beginning and always plays by itself. Someone following a long recipe loses their place, and a video they had paused or watched to the end starts up unasked. The page should come back at the point the viewer had reached. It should carry on if the video was running, and wait for a tap if it was paused or finished. Opening a video afresh must behave as it does today.

The page decides whether to start playing from a single field, hasStartedPlay. On the first onResume of an instance it is false, so the options are applied through initVideoBuilderMode and startPlayLogic is called without further condition. The guard belongs to the instance, so it protects against a second onResume but not against a second activity object. When Android destroys the page and builds it again, the new object has hasStartedPlay at false and goes down the first-time path.

Nothing carries the viewer's place across that boundary. onCreate receives savedInstanceState and only passes it to the base class, and the option builder it later relies on sets a seek ratio but no starting position. The player is therefore told to load the address and play, which means position zero. Two things are lost: how far the video had got, and whether it was running at all.

How often this happens depends on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, rotation probably does not rebuild it. Reclaiming in the background does so regardless, as do configuration changes that are not declared. The need stands either way, and the answer should not depend on which trigger is involved.

The saved instance state is the right carrier. It exists for this event, it survives the process being killed, and it disappears when the viewer leaves with the back button, so opening the same recipe later still starts at the beginning. Writing the position to preferences would also work, but it would change what a fresh opening does and would need a rule for when to forget. A static field would not survive process death.

I keep two values, mStartPosition in milliseconds and mHoldPlayback. Both are read from the bundle in onCreate and written back in onSaveInstanceState. Because they are ordinary fields filled at creation, an instance that is rebuilt before it ever resumes simply passes on what it was given. That matters here, since this page requests an orientation around creation and may be replaced very early in its life.

The values are gathered in onPause rather than while saving. By the time state is saved, another screen may already have resumed, and the library's shared playback manager may be serving a different player. In onPause the player still belongs to this page. I go through getCurrentPlayer, because the library can swap in a separate full-screen player and the outer one would then report the wrong state.

The order inside onPause is important. Whether the viewer had paused must be read before super.onPause, because the base class pauses the player and afterwards a running video and a deliberately paused one look identical. The position is better read after that call, when the player has settled. So state is sampled first, the base class runs, and then getCurrentPositionWhenPlaying is asked.

Playback is held back in three states: paused, completed, and normal. The normal state covers a page that came back held and was never tapped; without it, a second rebuild would see an unstarted player and start it. Preparing, buffering and error states are not held, so a video that was on its way to playing is started again, as happens now.

A position of zero needs care. If the page is rebuilt at 95000 and goes away again while the video is still loading, the player reports zero because it has not got anywhere yet. Overwriting mStartPosition with that would throw the place away, so only a positive reading replaces it. The cost is small: a viewer who drags back to exactly zero after a restore may return to the older place.

That rule would go wrong once a video ends, because the old place would linger and a replay interrupted during loading would come back in the middle. I override onAutoComplete, one of the callbacks the base activity receives from the player, and reset mStartPosition there. A finished video then restores as held with position zero, and a tap plays it from the beginning.

Take a video running at 95000 milliseconds when the page is rebuilt. Under the present lines the new instance applies its options without a start position, calls startPlayLogic and shows the opening of the recipe. Under the new ones, onPause records mHoldPlayback as false and mStartPosition as 95000, the bundle carries both, setSeekOnStart receives 95000, and playback begins there. If the viewer had paused at 95000, mHoldPlayback is true, the same start position is applied, and startPlayLogic is not called; tapping play then starts from 95000.

For a fresh opening, savedInstanceState is null, so the fields stay at 0 and false. The builder skips setSeekOnStart because of the greater-than-zero check, and onResume starts playback as it does today. I prefer leaving the option unset to passing zero, since the library keeps its own default. Later resumes of the same instance also keep their path: hasStartedPlay is already true, and the base class alone decides how to continue, exactly as before.

When playback is held, initVideoBuilderMode still has to run, because the tap needs the address, the title and the start position to be in place. Only the call to startPlayLogic becomes conditional. Several comments currently promise that playback always starts on the first resume, including the remark beside the network warning, so those have to say what is now true. The warning itself still appears on every creation without a network connection.

A test should recreate the activity in three situations: running, paused and finished. It should check the start position and whether startPlayLogic is reached. A fourth case should recreate twice in quick succession, before the video has loaded, and expect the first position to survive. A fifth should open the page without saved state and expect immediate playback from the start. An instrumented test with a short local clip probably suits this best, since the states come from the real player.

@@ -3,8 +3,10 @@
  * orientation from the intent before the base activity is created. onCreate reads the video URL,
  * locks portrait or landscape, inflates the layout, and wires the back button, the hidden
  * full-screen button and an optional thumbnail. The first onResume calls initVideoBuilderMode,
- * which applies the options from getGSYVideoOptionBuilder to the player, and then starts playback.
- * mVideoUrl must therefore be set in onCreate before that first resume.
+ * which applies the options from getGSYVideoOptionBuilder to the player, and then starts playback
+ * unless the saved state asks for it to be held back. mVideoUrl and the saved state must therefore
+ * be read in onCreate before that first resume. onPause notes how far the video has got and
+ * whether it was running, and onSaveInstanceState hands both to the next activity instance.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.detail;
 
@@ -28,13 +30,22 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * A full-screen video page. The URL comes from "Key_CookingUrl" and the title from "Key_Title",
- * and playback starts on the first resume.
+ * and playback starts on the first resume. When the system recreates the page, the video comes
+ * back at the place it had reached, and stays stopped if it was paused or finished.
  */
 public class PlayActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer>  {
     /**
+     * Keys under which onSaveInstanceState stores the place in the video and whether playback is
+     * held back.
+     */
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_HOLD_PLAYBACK = "state_hold_playback";
+
+    /**
      * Assigned from the layout in onCreate and returned to the base class through
      * getGSYVideoPlayer, so it is null until setContentView has run.
      */
@@ -50,10 +61,22 @@
     private boolean hasSu;
 
     /**
-     * Guards onResume so the options are applied and playback is started once per activity
-     * instance.
+     * Guards onResume so the options are applied, and playback is started unless it is held back,
+     * once per activity instance.
      */
     private boolean hasStartedPlay;
+
+    /**
+     * The place in the video, in milliseconds, that a recreated page starts from. It is 0 for a
+     * freshly opened page and after the video has played to its end.
+     */
+    private long mStartPosition;
+
+    /**
+     * True when a recreated page must wait for the viewer to press play, because the video was
+     * paused, finished or not started when the page last went away.
+     */
+    private boolean mHoldPlayback;
 
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
@@ -74,6 +97,11 @@
                 .setRotateViewAuto(false)
                 .setShowFullAnimation(false)
                 .setSeekRatio(1);
+        // Only a recreated page has a place to return to; otherwise the library default stays.
+        // The player seeks there once the video is prepared, also when the viewer starts it.
+        if (mStartPosition > 0) {
+            builder.setSeekOnStart(mStartPosition);
+        }
         return builder;
     }
 
@@ -85,6 +113,13 @@
     @Override
     public boolean getDetailOrientationRotateAuto() {
         return true;
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A finished video is replayed from the beginning, so an earlier place must not linger.
+        mStartPosition = 0;
     }
 
 
@@ -115,6 +150,12 @@
         // The window flags and orientation are set before the base onCreate runs and before the
         // content view is inflated.
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the page. The values go straight into the fields,
+        // so they are passed on again even if this instance is replaced before it resumes.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_START_POSITION, 0);
+            mHoldPlayback = savedInstanceState.getBoolean(STATE_HOLD_PLAYBACK, false);
+        }
         setContentView(R.layout.kitchen_activity_play);
         mVideoPlayer = findViewById(R.id.detail_player);
         mVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener(){
@@ -131,7 +172,7 @@
         // full-screen button is hidden.
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         mVideoPlayer.setNeedShowWifiTip(false);
-        // Only warns; playback is still started on resume.
+        // Only warns; it has no influence on whether playback is started on resume.
         if(!NetworkUtils.isConnected()){
             ToastUtils.INSTANCE.showToast(this, R.string.kitchen_network_error);
         }
@@ -152,14 +193,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were settled in onPause, or restored in onCreate if the page never resumed.
+        // The player is not asked here, since another page may be using the playback manager.
+        outState.putLong(STATE_START_POSITION, mStartPosition);
+        outState.putBoolean(STATE_HOLD_PLAYBACK, mHoldPlayback);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The option builder is applied and playback started on the first resume only; later
-        // resumes continue from the paused position through the base class.
+        // resumes continue from the paused position through the base class. A held back video
+        // still gets its options, so that the player's own start button works.
         if (!hasStartedPlay) {
             hasStartedPlay = true;
             initVideoBuilderMode();
-            mVideoPlayer.startPlayLogic();
+            if (!mHoldPlayback) {
+                mVideoPlayer.startPlayLogic();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The state is read before the base class pauses the player, because afterwards a running
+        // video looks the same as one the viewer had paused. The normal state means that a held
+        // back video was never started.
+        GSYBaseVideoPlayer player = mVideoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        mHoldPlayback = state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL;
+        super.onPause();
+
+        // The player reports 0 while the video is still loading; the place to start from is then
+        // kept as it was.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mStartPosition = position;
         }
     }
 }
